On the scale binding screen, every packet that carries a final reading sends another upload or opens another confirmation dialog, even while an earlier one is still pending. Every packet also adds a line to the status list, so repeated lines bury the useful ones.

One measurement should lead to one question and one upload, tied to the scale it came from. If the user declines, or the upload ends without closing the screen, a new weighing should be needed, and the list should say so. It should gain a line only when the situation changes, and should say when confirmation is awaited.

The screen has no notion of where it is in a binding. onScaleData judges each packet by itself: when status is 0xFF, adc is non-zero and a user is loaded, it goes straight on to the body-fat calculation and the upload. Nothing records that the previous packet already did the same. A broadcasting scale probably repeats its final reading for as long as somebody stands on it, so one weighing can start several uploads.

The confirmation branch has the same flaw in a more visible form. Take lastRecordValue 70.0 and weight2 71.6. The difference is about 1.6, which is above 1.5f, so the dialog is shown and the function returns. If the same reading arrives three times, the present lines build and show three dialogs, and confirming each of them runs the upload task three times. What I want is one dialog, with the second and third readings ignored.

The status list suffers from the same cause. Ten packets with a status other than 0xFF add "检测测量者状态..." ten times. onResume and the Bluetooth receiver also append their hints unconditionally, so switching away and back, or an ACL event, repeats "请光脚站到秤上". With a remembered step, those ten packets give one entry, and a new entry means that something has actually changed.

I therefore model the binding as a small private enum, Step, in which every value carries the hint that belongs to it, and I make moveTo the only way to enter a step. It returns at once when the step is unchanged. Otherwise it stores the step, appends the hint and refreshes the adapter. The existing messages keep their wording and simply move into the enum.

A plain boolean such as "upload in progress" would be shorter, but it covers only part of the problem. The screen has to tell a pending dialog from a running upload, and both of those from a reading that has been declined. Several flags could contradict each other, and the list would still need its own check against repeats. One step value answers all of these questions.

CONFIRMING and UPLOADING are the two steps in which a reading is held, and holdsReading covers both. onScaleData returns early while it is true. I put that return just before the decision about the reading, not at the top of the function, because the live weight display should go on following the packets as it does today.

The mac needs the same protection. onBroadCastData overwrites it with every packet, and uploadData reads activity.mac at the moment the user confirms. If a second scale broadcasts while the dialog is open, the confirmed weight is sent with the wrong mac. Keeping the field fixed while a reading is held solves this for both the direct upload and the confirmed one. FatScaleTask calls uploadData with the activity, so that signature stays exactly as it is.

Declining needs some care. If the step went straight back to an ordinary one, the next repeat of the same final reading would reopen the dialog that the user has just closed. So a declined reading leads to REMEASURE, where packets with status 0xFF are ignored until a packet with another status shows that a new weighing has begun. That packet moves the step to MEASURING, and the next final reading is accepted again.

To notice the refusal I listen for the popup view being detached from its window. Cancelling, pressing back and touching outside should all end there, whereas a cancel callback would probably cover only the button. Confirming also detaches the popup, but by then the confirm handler has already moved the step to UPLOADING, so the listener finds that the step is no longer CONFIRMING and does nothing.

An upload that fails must not lock the screen. Today a repeated final packet acts as an accidental retry, and the new guard takes that away. The isDialogShow observer already learns when loading ends, so if the step is still UPLOADING at that point it moves to REMEASURE. This relies on uploadBodyFatData setting isDialogShow back to false on failure as well as on success, which still has to be checked in the view model. After a success the same transition may happen just before the screen closes, which is why the REMEASURE hint is worded neutrally and does not claim a failure.

Entering UPLOADING has to come before the call to uploadBodyFatData, not after it. If the view model reported the end of loading synchronously, a later moveTo would put the screen back into UPLOADING with nothing left to release it. The confirm handler follows the same order: first the step, then the task.

The Bluetooth hints are written out twice, once in the receiver and once in onResume, and both copies need the same new rule, so I put them in showBluetoothState. It always updates tvHint1 and tvHint2. It moves to BLUETOOTH_OFF when the adapter is off, and to READY only from BLUETOOTH_OFF or from the initial null. An ACL event in the middle of a measurement therefore no longer adds the invitation to step on the scale, and a held reading is not discarded by a Bluetooth change. The relaunch on an off-to-on change keeps its condition on bluetoothWasEnabled.

One message does change on purpose. Before the dialog opens, the list currently says "获取数据成功，发送绑定请求中...", although nothing is being sent yet. CONFIRMING gets its own text about waiting for confirmation, and the sending message appears only when the upload really starts. With weight2 71.4 against 70.0 the difference is about 1.4, so no dialog is shown and the list goes directly to the sending message, as it does today.

Tests should pin down the transitions. Two identical final readings in a row must give one upload, and with a large weight difference one dialog. After a refusal, a repeated 0xFF packet must do nothing, while a packet with another status followed by a final reading must ask again. A packet from a different mac during the dialog must not change the mac that is uploaded. Finally, loading that ends without a result must leave the screen ready for a new weighing, and repeated packets with the same status must leave the list at one entry.

@@ -5,8 +5,9 @@
  * granted after onServiceSuccess, scanning starts. Each broadcast packet records its mac and goes
  * to FatScalePresenter, which gets this activity as its Callback, and readings arrive in
  * onScaleData. A final reading becomes body-fat data that is uploaded through the view model, and
- * the upload result closes the screen. Every status message is appended to a list that is shown
- * newest first.
+ * the upload result closes the screen. Only one reading is handled at a time: while it waits for
+ * confirmation or is being uploaded, later ones are ignored. The screen tracks its current step,
+ * and each change of step is appended to a list that is shown newest first.
  */
 package com.elrivia.input.activity
 
@@ -67,6 +68,33 @@
     }
 
     /**
+     * The steps of a binding. Entering a step appends its hint to the log, see moveTo.
+     */
+    private enum class Step(val hint: String) {
+        BLUETOOTH_OFF("请先打开蓝牙"),
+        READY("请光脚站到秤上"),
+        MEASURING("检测测量者状态..."),
+        CALCULATING("计算测量者信息..."),
+        USER_MISSING("用户信息缺失"),
+
+        /**
+         * A final reading differs a lot from the last weight and the dialog is open.
+         */
+        CONFIRMING("获取数据成功，等待确认上传..."),
+
+        /**
+         * A final reading has been handed to the view model.
+         */
+        UPLOADING("获取数据成功，发送绑定请求中..."),
+
+        /**
+         * The last reading was declined or its upload has ended. Final readings are ignored until
+         * a non-final one shows that a new measurement has begun.
+         */
+        REMEASURE("如需重新测量，请离开秤后再站上去")
+    }
+
+    /**
      * Set by ARouter.inject in onCreate from the route extras, and used only to pick the label of
      * tvNotBind.
      */
@@ -99,29 +127,21 @@
     private val bluetoothReceiver by lazy {
         BluetoothReceiver {
             TransitionManager.beginDelayedTransition(binding.root)
-            if (bluetoothManager.adapter.isEnabled) {
-                binding.tvHint1.text = "请光脚站到秤上"
-                binding.tvHint2.text = "将秤放在平整的地面上，并站上去进行绑定"
-                adapter.dataList.add("请光脚站到秤上")
+            val enabled = bluetoothManager.adapter.isEnabled
+            showBluetoothState(enabled)
+            if (enabled) {
                 val intent = this.intent
                 // The relaunch happens only on an off-to-on change. For example, if onResume saw
                 // Bluetooth off and the user turns it on, the screen restarts with no animation.
-                // Later ACL events, with the flag already true, only append a hint.
+                // Later ACL events, with the flag already true, do not restart it.
                 if (!bluetoothWasEnabled) {
                     this.overridePendingTransition(0, 0)
                     this.finish()
                     this.overridePendingTransition(0, 0)
                     this.startActivity(intent)
                 }
-                bluetoothWasEnabled = true
-                adapter.notifyDataSetChanged()
-            } else {
-                bluetoothWasEnabled = false
-                binding.tvHint1.text = "请先打开蓝牙"
-                binding.tvHint2.text = ""
-                adapter.dataList.add("请先打开蓝牙")
-                adapter.notifyDataSetChanged()
-            }
+            }
+            bluetoothWasEnabled = enabled
         }
     }
 
@@ -141,9 +161,21 @@
 
 
     /**
-     * Acts as a log that only grows. Every state hint and reading status is appended to it.
+     * Acts as a log that only grows. Only moveTo writes to it, one entry per change of step.
      */
     private val adapter = BindInfoAdapter()
+
+    /**
+     * The current step, or null until the first hint has been shown. Changed only by moveTo.
+     */
+    private var step: Step? = null
+
+    /**
+     * True while a final reading waits for confirmation or is being uploaded. Until that is
+     * settled, no other reading is accepted and the mac stays fixed.
+     */
+    private val holdsReading: Boolean
+        get() = step == Step.CONFIRMING || step == Step.UPLOADING
 
     /**
      * Last known adapter state, written by onResume and by the receiver, so that an enable
@@ -154,11 +186,11 @@
 
 
     /**
-     * The latest mac is kept for the upload. Packets that arrive before the presenter exists are
-     * dropped by the safe call.
+     * The latest mac is kept for the upload, but a held reading keeps the mac it came with.
+     * Packets that arrive before the presenter exists are dropped by the safe call.
      */
     override fun onBroadCastData(mac: String, dataHexStr: String, data: ByteArray, isComplete: Boolean) {
-        this.mac = mac
+        if (!holdsReading) this.mac = mac
         presenter?.handleData(data, isComplete)
     }
 
@@ -171,6 +203,9 @@
                 showLoading()
             } else {
                 dismissLoading()
+                // A successful upload closes the screen through uploadLiveData. Without that, the
+                // user can weigh again instead of being stuck in the upload step.
+                if (step == Step.UPLOADING) moveTo(Step.REMEASURE)
             }
         }
         presenter = FatScalePresenter(this@FatScaleActivity)
@@ -195,18 +230,7 @@
         // shown.
         bluetoothWasEnabled = bluetoothManager.adapter.isEnabled
         TransitionManager.beginDelayedTransition(binding.root)
-        if (bluetoothManager.adapter.isEnabled) {
-            binding.tvHint1.text = "请光脚站到秤上"
-            binding.tvHint2.text = "将秤放在平整的地面上，并站上去进行绑定"
-            // Each resume appends another entry, even when it repeats the previous one.
-            adapter.dataList.add("请光脚站到秤上")
-            adapter.notifyDataSetChanged()
-        } else {
-            binding.tvHint1.text = "请先打开蓝牙"
-            binding.tvHint2.text = ""
-            adapter.dataList.add("请先打开蓝牙")
-            adapter.notifyDataSetChanged()
-        }
+        showBluetoothState(bluetoothWasEnabled)
     }
 
     override fun initView() {
@@ -283,12 +307,13 @@
                 binding.tvWeight.text = weightText
             }
         }
+        // The weight above stays live, but a held reading is settled before another is accepted.
+        if (holdsReading) return
+        // The scale may go on repeating the reading that was just declined or uploaded.
+        if (step == Step.REMEASURE && status == 0xFF) return
         // A reading counts as final only when status is 0xFF, adc is non-zero and a user with a
         // userId other than 0 is loaded.
         if (status == 0xFF && adc != 0 && (userInfo != null && userInfo?.userId != 0)) {
-            //获取数据成功并发送称重请求
-            adapter.dataList.add("获取数据成功，发送绑定请求中...")
-            adapter.notifyDataSetChanged()
             // Uses the same scaling as the display but keeps the raw float rather than formatted
             // text.
             var weight2 = weight.toFloat()
@@ -315,29 +340,33 @@
             // directly.
             val lastRecordValue = MmkvUtil.getFloat("latestWeight", 0f)
             if (lastRecordValue > 0 && abs(lastRecordValue - weight2) > 1.5f) {
+                moveTo(Step.CONFIRMING)
                 XPopup.Builder(this)
                     .asConfirm(
                         "确认上传？", "与原先体重数据相差较大，是否上传？"
                     ) {
                         // Confirming passes the same user, data, weight and adc on. Dismissing the
-                        // dialog uploads nothing.
+                        // dialog uploads nothing and asks for a new measurement.
+                        moveTo(Step.UPLOADING)
                         activitycallback.FatScaleTask(this, userInfo, bodyFatData, weight2, adc).run()
                     }
                     .show()
+                    .addOnAttachStateChangeListener(confirmDismissListener)
                 // Returning here keeps the direct upload below from running while the dialog is
                 // open.
                 return
             }
-            // Sends the mac of the most recent broadcast packet.
+            // The step comes first, so that the end of loading always finds it. The mac is the one
+            // of the most recent broadcast packet.
+            moveTo(Step.UPLOADING)
             viewModel.uploadBodyFatData(userInfo.userId ?: 0, bodyFatData, weight2, adc, mac)
         } else {
             // A non-final status shows the measuring message. A final status with adc 0 shows the
             // calculating message. Otherwise the user information is missing.
-            adapter.dataList.add(
-                if (status != 0xFF) "检测测量者状态..."
-                else if (adc == 0) "计算测量者信息..." else "用户信息缺失"
+            moveTo(
+                if (status != 0xFF) Step.MEASURING
+                else if (adc == 0) Step.CALCULATING else Step.USER_MISSING
             )
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -356,6 +385,45 @@
             }
     }
 
+    /**
+     * Enters a step and appends its hint to the log. Staying in the same step appends nothing, so
+     * packets that repeat a status leave the log alone.
+     */
+    private fun moveTo(next: Step) {
+        if (next == step) return
+        step = next
+        adapter.dataList.add(next.hint)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the hints for the adapter state. The step changes only when Bluetooth is off or was
+     * off before, so a running measurement and a held reading are not reset by a repeated event.
+     */
+    private fun showBluetoothState(enabled: Boolean) {
+        binding.tvHint1.text = if (enabled) Step.READY.hint else Step.BLUETOOTH_OFF.hint
+        binding.tvHint2.text = if (enabled) "将秤放在平整的地面上，并站上去进行绑定" else ""
+        if (holdsReading) return
+        if (!enabled) {
+            moveTo(Step.BLUETOOTH_OFF)
+        } else if (step == null || step == Step.BLUETOOTH_OFF) {
+            moveTo(Step.READY)
+        }
+    }
+
+    /**
+     * Notices that the confirmation dialog is gone, whichever way it was closed. After a
+     * confirmation the step is no longer CONFIRMING, so only a refusal has an effect here.
+     */
+    private val confirmDismissListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (step == Step.CONFIRMING) moveTo(Step.REMEASURE)
+        }
+    }
+
     private fun InputActivityBindScaleBinding.setupClickListener() {
         tvNotBind.setOnClickListener {
             // The skip label behaves exactly like the back button.
